On phones where the 5 key doubles as fire (and other digit keys as directions), name entry breaks: pressing 5 commits its first letter at once, so k, l and 5 can never be reached and repeated presses give "jj" instead of "k". Fire or the left soft key should commit a pending letter only when pressed on its own key. Game controls must keep working unchanged.

onKeyPressed does two independent things with a key code. It maps the code through toAction, which asks canvas.getGameAction and so turns 5 into FIRE and 2, 4, 6 and 8 into directions on many handsets, and it also appends digits and # to typedNext for text entry. A single press of 5 therefore both types and sets bit 4 in next, and clear() copies both into the frame state. handleTextInput first runs the typed digits, which makes 5 the pending key with 'j', and afterwards sees isPressed( 4 ) true. Because pendingKey >= 0, it commits the pending letter immediately.

Take an empty name in charset 0 and press 5 twice in separate frames. Today the first frame has typed "5" and pressed with bit 4 (16): pendingKey becomes 5, fire commits 'J', and the second press starts a new pending 'j', giving "Jj" instead of 'K' in the middle of cycling. The soft keys are not affected because toAction maps -6 and -7 directly and they are never digits, which is why only the fire commit misbehaves.

I do not want to stop digit keys from setting action bits at all: the game and the menus probably rely on 2/4/6/8/5 as directions and fire outside the text field, and isPressed, isHeld and wasPressed must keep returning what they return today. Nor do I want to suppress the fire commit whenever any digit was typed in the frame, because that guesses at the source instead of knowing it and would drop a genuine fire press that arrives in the same frame as a digit. The clean way is to record, alongside next and pressed, which actions came from keys that type nothing. onKeyPressed decides once whether the code is a typing key (a digit or #), sets next and held as before, and only for non-typing keys also sets the new non-typing mask. clear() moves that mask into the frame exactly the way it moves next into pressed, and handleTextInput tests fire and the left soft key against the non-typing mask instead of isPressed. The field declarations, onKeyPressed, clear and the commit condition in handleTextInput all change for this one purpose.

With the new lines the same two presses of 5 give typed "5", pressed still 16, but the non-typing mask 0, so 'j' stays pending and the second press cycles to 'k' (shown as 'K' at the word start). A real fire key, whose code is not a digit, sets both masks and still commits. The delete on the right soft key keeps using isPressed( 10 ), which is correct since no digit can produce action 10. onKeyReleased needs nothing, as the mask is a per-frame press record and not a held state.

A test should press the 5 key code on a canvas that maps it to FIRE, run clear() and handleTextInput twice, and expect a pending 'K' rather than committed text, and separately check that a non-digit fire press with a pending letter still commits it and that isPressed( 4 ) still reports the digit press.

@@ -17,6 +17,8 @@
 	private static Canvas canvas;
 	// What the frame sees was pressed before the last clear; presses during a frame wait in next
 	private static int pressed, held, next;
+	// The same for keys that type nothing, so that a digit key with a game action does not act on the text
+	private static int pressedNonTyping, nextNonTyping;
 	private static boolean anyPressed, anyNext;
 	// Digit and # keys of the frame, and those waiting for the next
 	private static final StringBuffer typed = new StringBuffer(), typedNext = new StringBuffer();
@@ -43,11 +45,15 @@
 
 	public static synchronized void onKeyPressed( int keyCode ) {
 		final int action = toAction( keyCode );
+		final boolean typing = keyCode >= '0' && keyCode <= '9' || keyCode == '#';
 		if ( action >= 0 ) {
 			next |= 1 << action;
 			held |= 1 << action;
+			if ( !typing ) {
+				nextNonTyping |= 1 << action;
+			}
 		}
-		if ( keyCode >= '0' && keyCode <= '9' || keyCode == '#' ) {
+		if ( typing ) {
 			typedNext.append( (char)keyCode );
 		}
 		anyNext = true;
@@ -71,6 +77,8 @@
 	public static synchronized void clear() {
 		pressed = next;
 		next = 0;
+		pressedNonTyping = nextNonTyping;
+		nextNonTyping = 0;
 		anyPressed = anyNext;
 		anyNext = false;
 		typed.setLength( 0 );
@@ -130,7 +138,8 @@
 				text.setLength( text.length() - 1 );
 			}
 			used = true;
-		} else if ( pendingKey >= 0 && ( isPressed( 4 ) || isPressed( 9 ) ) ) {
+		} else if ( pendingKey >= 0 && ( pressedNonTyping & ( 1 << 4 | 1 << 9 ) ) != 0 ) {
+			// Fire or the left soft key commits, but not a digit key that the phone maps to fire
 			commit();
 			used = true;
 		}
